The widget tests only ever work with one merchant account and one list widget at a time, although a home screen can hold several. Nothing checks that a refresh tap asks for an update of the tapped widget's own account, or that removing one widget leaves another widget's configuration alone. The test support also remembers only the account created last, so a test with two accounts would leave the earlier one unprotected against a real update. Please cover list widgets placed side by side and make the under-way mark hold for every account a test creates.

The present test of the refresh button creates one account, one list widget and one configuration, draws the widget and taps it. With a single widget there is no wrong answer available. A provider that confused its widgets would still pass, because the only account it could name is the right one. The same holds for removal: the test deletes its only widget and checks that the configuration is gone, which a delete that cleared every configuration would also satisfy.

Before I can write a test with two accounts, the support code has to cope with them. The accountId field is a single long that starts at -1, and accountWithValues overwrites it on each call. Both updateUnderWay and tearDown go through that field, so they only ever reach the account created last.

Take two accounts whose ids happen to be 1 and 2. Under the present lines the field holds 2 after the second call, so updateUnderWay sets the mark for 2 and leaves 1 alone. An UPDATE_NOW for account 1 would then be free to start an update, which is exactly what the comment on updateUnderWay says must not happen, since there is no merchant site here. With a list of ids, the same two calls leave 1 and 2 in it, updateUnderWay marks both, and tearDown clears both.

The cleanup half matters just as much. The comment in tearDown points out that UpdateFlags is called statically, so a mark can outlive the test that set it. If I marked two accounts and cleared only the last, the leftover mark could reach a later test whose account gets the same id. Marking and clearing therefore have to walk the same collection, and I keep both as the same plain loop over accountIds.

One small difference follows for tests that create no account. Today tearDown clears the mark for -1 in that case; with an empty list it clears nothing. That is fine, because updateUnderWay has nothing to mark either, so no mark can be set through it that would need clearing. The long comment explaining the -1 start value loses its subject and goes away with the field, and the comment at the top that mentions the field has to follow.

I could have let updateUnderWay take an account id and left the field as it is. That puts the burden on each test to list its accounts correctly, and tearDown would still need to know them all. Recording the id at the moment of creation is safer, because a test cannot forget it, and the existing calls to updateUnderWay stay exactly as they are.

The second account also needs to be distinguishable. At present accountWithValues fixes both the name, Shop, and the seller's address. I want a second title to check on the drawn widget, and I prefer not to reuse the address, as the repository probably treats it as identifying an account, though I have not checked that. So the name and the seller become parameters of a more general helper, and accountWithValues passes Shop and seller to it. Every existing test therefore still gets the same account name and address as now.

For placing widgets I reuse what the refresh test already does: register the widget with the shadow manager, then create its configuration directly in the repository. Five widget placements written out in full would bury the point of each test, so this moves into a helper that returns the widget id. I stay away from the wizard here. Its helper picks the account at position 0, and with two accounts I would have to rely on the order in which the wizard lists them, which is a separate question from the one I want answered.

The tap itself is the other piece worth sharing. It has a delicate order: click, take the last broadcast as the REFRESH intent, note the number of broadcasts so far, hand the intent to the provider, then read the broadcast at that index. If the count is n after the click, the first broadcast the provider sends sits at index n, whatever came before. That arithmetic works equally well for a second tap, because the count is taken afresh each time. Both action checks, REFRESH and UPDATE_NOW, move along with it, so the existing test keeps them and the new one gains them for each tap.

The main new case puts a Shop widget and a Stall widget on the screen and draws both in one onUpdate call, which is how a provider receives several ids. It first checks that each widget carries its own title. Then it taps the Shop widget and expects the Shop id in the UPDATE_NOW, and taps the Stall widget and expects the Stall id. With ids 1 and 2, the expected sequence is 1 and then 2.

Tapping the widget that was drawn first is deliberate. The platform treats two pending intents as the same when their request code and intent match apart from extras, and an update flag then replaces the extras of the earlier one. If the refresh buttons were told apart only by an extra, drawing Stall after Shop would turn Shop's button into a second Stall button. In that situation the Shop tap would yield 2 where 1 is expected, and the first assertion would fail. The present test cannot notice this, since there is no second draw to overwrite anything. I expect the provider already separates its buttons, probably by widget id, but that still has to be confirmed by running the case.

For removal I use two widgets of the same account, not of two accounts. A delete keyed by account instead of by widget would go unnoticed if the accounts differed, whereas here it would take both configurations away. The case removes one widget, checks that its information is null, and checks that the other is still recorded as a list widget. The existing check at the end of the refresh test stays, since it shows that a drawn widget can be removed too.

I fetch both drawn views before setting the marks and before the first tap. The existing test also takes its view before calling updateUnderWay, and it keeps the new case independent of whatever the provider may redraw once an update counts as under way. The existing text helper reads the titles, so no further view code is needed.

I leave the list rows of two accounts out. The configurations here are made directly, and which tags such a widget starts with is not something these tests establish; asserting rows would rest on a guess. Titles, refresh targets and surviving configurations can all be stated with certainty from the values the tests put in, and they cover the ways in which neighbouring widgets are most likely to get mixed up.

@@ -3,8 +3,8 @@
  * with stored tag values, openWizard starts a setup wizard with the configure action and a widget
  * id, and chooseFirstAccount and finishWizard step through its pages. The resulting widget
  * configuration, service rows or drawn widget views are then checked. Before finishing,
- * updateUnderWay marks the account as updating so the UPDATE_NOW that is sent starts nothing, and
- * tearDown clears that mark through the accountId field. Database saves are queued asynchronously,
+ * updateUnderWay marks every account the test has made as updating so the UPDATE_NOW that is sent
+ * starts nothing, and tearDown clears those marks. Database saves are queued asynchronously,
  * so AsyncModel.waitForQueue is called in setUp, after storing values and after finishing a
  * wizard.
  */
@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.org.cynorio.android.merchantwidget.R;
@@ -79,29 +80,35 @@
         AsyncModel.waitForQueue();
     }
 
-    /**
-     * Stays -1 until accountWithValues creates an account, so tests that make none clear the mark
-     * for -1.
-     */
-    private long accountId = -1L;
+    /** Every account the test has made, so that each can be marked and cleared again. */
+    private final List<Long> accountIds = new ArrayList<>();
 
     @After
     public void tearDown() {
         // UpdateFlags is called statically, so the mark is cleared after every test and does not
         // carry over into the next one.
-        UpdateFlags.setUpdating(accountId, false);
+        for (long accountId : accountIds) {
+            UpdateFlags.setUpdating(accountId, false);
+        }
     }
 
     /**
-     * With an update of the account under way, the UPDATE_NOW a test sends starts no update of its
-     * own (there is no merchant site here).
+     * With an update of every account made so far under way, the UPDATE_NOW a test sends starts no
+     * update of its own (there is no merchant site here).
      */
     private void updateUnderWay() {
-        UpdateFlags.setUpdating(accountId, true);
+        for (long accountId : accountIds) {
+            UpdateFlags.setUpdating(accountId, true);
+        }
     }
 
     private long accountWithValues(String... tagsAndValues) {
-        accountId = AccountRepository.getInstance(context).addAccount("Shop", "seller@example.com", "", "MERCHANT").getAccountId();
+        return accountNamed("Shop", "seller", tagsAndValues);
+    }
+
+    private long accountNamed(String name, String seller, String... tagsAndValues) {
+        long accountId = AccountRepository.getInstance(context).addAccount(name, seller + "@example.com", "", "MERCHANT").getAccountId();
+        accountIds.add(accountId);
         // Arguments come in tag/value pairs; ("M_NUMCHARGEABLE", "7"), for example, makes a single
         // call with i = 0. An odd count would index past the end at i + 1.
         for (int i = 0; i < tagsAndValues.length; i += 2) {
@@ -113,6 +120,34 @@
         // Waits for the queued tag saves, so the wizard and widgets read the stored values.
         AsyncModel.waitForQueue();
         return accountId;
+    }
+
+    /** Places a list widget of the account, bypassing the wizard, and returns the widget's id. */
+    private int listWidgetOf(long accountId) {
+        // The widget is registered in the shadow manager so its drawn view can be fetched.
+        int widgetId = shadowOf(manager).createWidget(ListWidgetProvider.class, R.layout.list_widget_layout);
+        WidgetConfigRepository.getInstance(context).createWidget(widgetId, WidgetType.wtList,
+                AccountRepository.getInstance(context).getAccountInformation(accountId));
+        return widgetId;
+    }
+
+    /** Taps the refresh button of a drawn list widget and returns the UPDATE_NOW that follows. */
+    private Intent updateAskedForBy(AppWidgetProvider provider, View widget) {
+        // The click fires the refresh button's pending intent, which is expected to be the last
+        // broadcast sent.
+        widget.findViewById(R.id.widget_refresh).performClick();
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        Intent refresh = sent.get(sent.size() - 1);
+        assertEquals("nz.org.cynorio.android.merchantwidget.REFRESH", refresh.getAction());
+        // The count is taken before handling the refresh, so the first broadcast the provider
+        // sends lands at this index.
+        int before = sent.size();
+        // The REFRESH intent is handed straight to the provider's onReceive.
+        provider.onReceive(context, refresh);
+
+        Intent updateNow = shadowOf(context).getBroadcastIntents().get(before);
+        assertEquals(UPDATE_NOW, updateNow.getAction());
+        return updateNow;
     }
 
     private <T extends Activity> T openWizard(Class<T> wizardClass, int widgetId) {
@@ -203,11 +238,7 @@
     @Test
     public void listWidgetRefreshButtonAsksForAnUpdateOfItsAccount() throws Exception {
         long accountId = accountWithValues("M_NUMCHARGEABLE", "7");
-        // The widget is registered in the shadow manager so its drawn view can be fetched. Its
-        // configuration is created directly here, bypassing the wizard.
-        int widgetId = shadowOf(manager).createWidget(ListWidgetProvider.class, R.layout.list_widget_layout);
-        WidgetConfigRepository.getInstance(context).createWidget(widgetId, WidgetType.wtList,
-                AccountRepository.getInstance(context).getAccountInformation(accountId));
+        int widgetId = listWidgetOf(accountId);
         AppWidgetProvider provider = new ListWidgetProvider();
         // onUpdate draws the widget's views into the manager.
         provider.onUpdate(context, manager, new int[]{widgetId});
@@ -215,20 +246,7 @@
         View widget = shadowOf(manager).getViewFor(widgetId);
         assertEquals("Shop", ((TextView) widget.findViewById(R.id.widget_title)).getText().toString());
         updateUnderWay();
-        // The click fires the refresh button's pending intent, which is expected to be the last
-        // broadcast sent.
-        widget.findViewById(R.id.widget_refresh).performClick();
-        List<Intent> sent = shadowOf(context).getBroadcastIntents();
-        Intent refresh = sent.get(sent.size() - 1);
-        assertEquals("nz.org.cynorio.android.merchantwidget.REFRESH", refresh.getAction());
-        // The count is taken before handling the refresh, so the first broadcast the provider
-        // sends lands at this index.
-        int before = sent.size();
-        // The REFRESH intent is handed straight to the provider's onReceive.
-        provider.onReceive(context, refresh);
-
-        Intent updateNow = shadowOf(context).getBroadcastIntents().get(before);
-        assertEquals(UPDATE_NOW, updateNow.getAction());
+        Intent updateNow = updateAskedForBy(provider, widget);
         assertEquals(accountId, updateNow.getLongExtra(EXTRA_ACCOUNT_ID, -1L));
         boolean toUpdateReceiver = false;
         // At least one receiver registered for UPDATE_NOW must be the update receiver, matched by
@@ -242,6 +260,37 @@
         provider.onDeleted(context, new int[]{widgetId});
         // After deletion the repository has no information for the widget and returns null.
         assertNull(WidgetConfigRepository.getInstance(context).getWidgetInfo(widgetId));
+    }
+
+    @Test
+    public void listWidgetsOfTwoAccountsEachAskForTheirOwnUpdate() {
+        long shopId = accountWithValues("M_NUMCHARGEABLE", "7");
+        long stallId = accountNamed("Stall", "stallholder", "M_NUMCHARGEABLE", "9");
+        int shopWidgetId = listWidgetOf(shopId);
+        int stallWidgetId = listWidgetOf(stallId);
+        AppWidgetProvider provider = new ListWidgetProvider();
+        provider.onUpdate(context, manager, new int[]{shopWidgetId, stallWidgetId});
+
+        View shop = shadowOf(manager).getViewFor(shopWidgetId);
+        View stall = shadowOf(manager).getViewFor(stallWidgetId);
+        assertEquals("Shop", text(shop, R.id.widget_title));
+        assertEquals("Stall", text(stall, R.id.widget_title));
+        updateUnderWay();
+        // Drawing the second widget must not have redirected the first one's refresh button.
+        assertEquals(shopId, updateAskedForBy(provider, shop).getLongExtra(EXTRA_ACCOUNT_ID, -1L));
+        assertEquals(stallId, updateAskedForBy(provider, stall).getLongExtra(EXTRA_ACCOUNT_ID, -1L));
+    }
+
+    @Test
+    public void removingOneListWidgetKeepsTheOtherOfTheSameAccount() {
+        long accountId = accountWithValues("M_NUMCHARGEABLE", "7");
+        int removed = listWidgetOf(accountId);
+        int kept = listWidgetOf(accountId);
+
+        new ListWidgetProvider().onDeleted(context, new int[]{removed});
+
+        assertNull(WidgetConfigRepository.getInstance(context).getWidgetInfo(removed));
+        assertEquals(WidgetType.wtList, WidgetConfigRepository.getInstance(context).getWidgetInfo(kept).getType());
     }
 
     @Test
